Before Android 12, a Bluetooth LE scan finds nothing while the device's location services are switched off, even when the location permission is granted. The shared Bluetooth preparation flow in the base activity ignores this. It reports success once permissions are granted and Bluetooth is on, so a scanning screen that relies on it silently finds no devices. On those older versions, the flow should also make sure location services are on. If they are off, it should send the user to the system location settings. It should report success only if location is on when the user comes back, and failure otherwise.

Today startTaskWithBle does three things in order. It requests the runtime permissions, then it checks mAdapter.isEnabled(), and if Bluetooth is off it launches ACTION_REQUEST_ENABLE. The permission callback ends in one of three ways. A denied permission gives RESULT_CANCELED. An enabled adapter gives RESULT_OK straight away. A disabled adapter sets activityResultCallback = action, so the caller receives whatever the enable request returns. Nothing in this chain looks at location services.

On devices below Android 12 (S), the branch at the bottom of the method requests ACCESS_FINE_LOCATION and BLUETOOTH. On those versions the platform also requires the location setting itself to be on before BLE scan results are delivered. A caller that gets RESULT_OK therefore starts a scan that quietly returns nothing, and the user gets no hint why. From S onward, the method requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and location services no longer matter for scanning. The gap is real but version-bound.

The fix belongs in the same chain as the existing steps. I want one more step that runs once permissions are granted and Bluetooth is on. I will put it in a private continueBleTaskWithLocation(action). On S and above, or when location is already on, it delivers RESULT_OK exactly as before. Otherwise it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through activityResultLauncher. It installs a callback that reads the location state again when the user returns. It then delivers RESULT_OK if location is on and RESULT_CANCELED if it is not.

The re-read matters. The location settings screen does not return a meaningful result code; in practice it comes back as canceled whatever the user did. So the callback ignores the incoming result and asks the system directly. This differs from the Bluetooth enable step, where the result code does reflect the user's choice.

Both Bluetooth paths have to reach the new step. The enabled-adapter branch simply calls it. The disabled-adapter branch can no longer hand action to activityResultCallback directly, because that would end the chain after the enable request. Instead it installs a small callback. If the enable result is RESULT_OK, it continues to the location step. For any other result code it passes the enable result to action unchanged, so a refusal looks exactly as it does today. Both cases keep the existing behaviour of overwriting activityResultCallback, so the "last value set wins" note on that field stays accurate. I extend the inline comment to say what happens on acceptance.

The activity does not start the settings screen itself. It goes through activityResultLauncher because that launcher already forwards results to activityResultCallback. The permission and enable steps are built the same way, so the new step fits the pattern the file sets up. Using startActivity plus onResume polling would need new lifecycle state and would fire on every resume, not just on return from settings.

I also considered showing an explanatory dialog before jumping to settings, the way showMissingPermissionDialog does for permissions. The existing string resources only describe permissions, though, and this change is confined to the class. Going straight to the system screen matches how the enable step hands off to the system Bluetooth prompt, so I keep it direct.

Reading the location state needs a helper, isLocationServiceEnabled, using LocationManager from getSystemService(Context.LOCATION_SERVICE). LocationManager.isLocationEnabled() only exists from Android 9 (P). Below that, I treat location as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled, which is what the combined setting amounts to on those versions. If the service is missing, the helper returns false; that makes the flow end in RESULT_CANCELED rather than a false success. I make the helper public so that subclasses such as scanning screens can probably re-check before each scan without rerunning the whole flow.

Launching the settings intent can throw ActivityNotFoundException on stripped-down devices that have no location settings screen. In that case the check cannot pass, so I log it and deliver RESULT_CANCELED to action. That keeps the promise that action is called exactly once per launched flow. This needs imports for android.content.ActivityNotFoundException and android.location.LocationManager.

Take a device on API 29 with permissions granted, Bluetooth on and location off. Today the permission callback reaches mAdapter.isEnabled(), which is true, and action receives ActivityResult(RESULT_OK, null) immediately. With the new step the location settings screen opens. If the user switches location on and presses back, isLocationServiceEnabled() returns true and action receives RESULT_OK. If they return without changing it, action receives RESULT_CANCELED.

Now take a device on API 28 with Bluetooth off, where the user accepts the enable prompt and location is on. Today action receives the enable request's own result, RESULT_OK. It now receives a fresh ActivityResult(RESULT_OK, null) from the location step. The code is the same, and the enable request carries no useful data, so callers see no difference. On an API 31 device every path behaves as before, because the S check short-circuits the new step.

Some edge cases remain. While the settings screen is open the activity stops and restarts, so the "version_dialog" subscription is dropped and re-registered by onStop and onStart. That is harmless. If the process dies while the user is in settings, activityResultCallback is not restored. The flow then ends without a callback, which is the same weakness the enable step already has, and I leave it alone. A second startTaskWithBle call while settings is open overwrites the callback, as it does for the enable step. Denied permissions are still reported before any of this runs, unchanged.

The class comment at the top and the javadoc on startTaskWithBle both describe the chain, and both would become false. I update them to mention the location step, its version bound and the RESULT_OK / RESULT_CANCELED outcome. A test should pin down several things. On S and above with location off, action still gets RESULT_OK with no launch. Below S with location off, the settings intent is launched, and the returned state decides the result code whatever resultCode the screen reports. A refused enable request still reaches action with its original result. A missing settings activity yields RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * subscribes to RxBus "loginout" until onDestroy and to "version_dialog" from onStart to onStop.
  * The launchers only forward results to the public callback fields, so a caller sets a callback
  * and then launches. startTaskWithBle chains the permission request, then an optional
- * enable-Bluetooth request, then the caller's callback.
+ * enable-Bluetooth request, then, below Android 12, an optional trip to the location settings,
+ * then the caller's callback.
  */
 package com.calsalio.basic.base;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +155,41 @@
         ActivityManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Last step of startTaskWithBle, reached once permissions are granted and Bluetooth is on.
+     * From Android 12 (S) scanning no longer depends on location services, so action gets
+     * RESULT_OK at once; older versions first need location services switched on.
+     */
+    private void continueBleTaskWithLocation(ActivityResultCallback<ActivityResult> action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationServiceEnabled()) {
+            if (null != action) {
+                action.onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+            }
+            return;
+        }
+        Logc.d("Location service is off, opening location settings");
+        // The settings screen returns no meaningful result code, so the state is read again when
+        // the user comes back. Overwrites any earlier activityResultCallback like the enable step.
+        activityResultCallback = result -> {
+            boolean enabled = isLocationServiceEnabled();
+            if (!enabled) {
+                Logc.e("Location service still off, BLE scanning will find nothing");
+            }
+            if (null != action) {
+                action.onActivityResult(new ActivityResult(enabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null));
+            }
+        };
+        try {
+            activityResultLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so the check cannot pass.
+            Logc.e("No location settings screen: " + e.getMessage());
+            if (null != action) {
+                action.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+            }
+        }
+    }
+
     public void dismissConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -195,6 +233,23 @@
                 loading.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the device's location services are switched on. Below Android 12 (S) BLE scans
+     * return nothing while they are off, even with location permission granted.
+     */
+    public boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // isLocationEnabled exists from Android 9 (P); before that any enabled provider counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -392,9 +447,12 @@
     /**
      * Requires onCreate to have run, since the launchers are null before it. With no adapter, it
      * returns without ever calling action. Otherwise it installs a permission callback, then
-     * launches the request. Any denied permission yields RESULT_CANCELED. If everything is granted
-     * and Bluetooth is on, it yields RESULT_OK. If Bluetooth is off, action is passed to the
-     * system enable request and receives that request's result directly.
+     * launches the request. Any denied permission yields RESULT_CANCELED. If Bluetooth is off, the
+     * system enable request is launched; a refused request is passed to action as it came back.
+     * Once Bluetooth is on, devices below Android 12 (S) also need location services for scanning:
+     * if they are off, the location settings screen is opened and action gets RESULT_OK only if
+     * they are on when the user returns, RESULT_CANCELED otherwise. When nothing is missing it
+     * yields RESULT_OK.
      */
     public void startTaskWithBle(ActivityResultCallback<ActivityResult> action) {
 
@@ -415,13 +473,18 @@
                 }
             }
             if (mAdapter.isEnabled()) {
-                if (null != action) {
-                    action.onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
-                }
+                continueBleTaskWithLocation(action);
             } else {
                 // Overwrites any earlier activityResultCallback, so only the latest caller
-                // receives the enable result.
-                activityResultCallback = action;
+                // receives the enable result. A refused request goes to action unchanged; an
+                // accepted one moves on to the location check.
+                activityResultCallback = enableResult -> {
+                    if (enableResult.getResultCode() == Activity.RESULT_OK) {
+                        continueBleTaskWithLocation(action);
+                    } else if (null != action) {
+                        action.onActivityResult(enableResult);
+                    }
+                };
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activityResultLauncher.launch(enableBtIntent);
             }
